Opening a story does more work on the main thread than it needs to, and the delay shows on long stories. On the network path the whole story HTML is parsed twice, once for the text and once only to find the header image. The br-tag pattern is recompiled for every story shown. On the saved path the saved-stories map is read and decoded twice in a row. Opening a story should parse its HTML and read the saved map only once. The title, text, header image and heart state must stay exactly as they are today.

Both loaders run on the main thread. Retrofit delivers onResponse there, and loadSavedStory runs straight from onCreate. So everything they do before the progress bar hides delays the first frame of the story. On the network path, onResponse builds `replace` with `String.replaceAll("(?i)<br[^>]*>", "line_breaks")`, parses it with `Jsoup.parse(replace).text()`, and then parses `story.getContent()` a second time just to run `.select("img").get(0).attr("src")`. A long story is tokenised and built into a DOM twice, and the first DOM is thrown away after `text()`.

The marked-up HTML in `replace` differs from the original only where a br tag stood. That means the img elements are present in the first document, with the same attributes. Selecting the header image from that document gives the same src. I want one document per story, used for both the text and the image lookup.

The br pattern is the second cost. `String.replaceAll` compiles its regex on every call, and both loaders call it. I will compile that pattern once in a static final field, and put the substitution and the parse in one small static helper that returns the Jsoup Document. The network loader keeps that Document in a local, takes `text()` from it and selects the first img from it. The saved loader uses the helper only for the text, because its image comes from storage rather than from the HTML. This needs imports for `java.util.regex.Pattern` and `org.jsoup.nodes.Document`.

I keep `"line_breaks"` as the replacement and leave the later `content.replaceAll("line_breaks", "\n\n").substring(1)` calls alone. They still run at the same point, just before the text is set. So a story whose flattened text is empty fails in the same place as today, after the Glide load has started. I considered reworking the flattening to walk the DOM and turn br elements into newlines directly. That would change the text users see in small ways, such as whitespace around the breaks. The point here is speed, not different output.

The saved path calls `AppUtils.getSavedStories` once for the heart check and again in `story = AppUtils.getSavedStories(this).get(storyId)`. That helper probably reads the stored map and deserialises it, so doing it twice repeats the most expensive step of that path. I reuse the `savedStories` local for the lookup. I deliberately write `savedStories.get(storyId)` without a new null check. Today a null map makes the second call return null as well, and the `.get` throws. Adding a guard would swap that crash for the toast, which is a behaviour change this task does not ask for. Both calls read the same stored data back to back, so the story found is the same.

Two examples. First, take content `<p>Once<br>upon</p><img src="a.jpg">`. Today, `replace` is `<p>Onceline_breaksupon</p><img src="a.jpg">`, `text()` is `Onceline_breaksupon`, and the second parse of the raw HTML finds src `a.jpg`. The content view gets `nce\n\nupon` after `substring(1)`. With the change, the single parse of the marked-up HTML gives the same `Onceline_breaksupon` and the same src `a.jpg`, so the screen is identical, but with one parse instead of two. Second, take `<BR class=x>` tags. They match the compiled pattern exactly as they matched the inline regex, because the `(?i)` flag is part of the pattern string.

The one edge case where the two documents could differ is a src or another img attribute that itself contains the characters `<br`. The substitution would rewrite that text. Real image URLs do not contain `<`, so I accept it. A story with no img still throws at `get(0)`, as it does today, and the existing comment about that stays true.

A test should check four things. The flattened text and the header src from a body with mixed-case br tags and one img match what the old two-parse code gave. A body with several br tags yields the `\n\n` separators in the same places. On the saved path, the heart state and the loaded story both come from one read of the saved map. The back-press behaviour the existing test drives is not touched.

@@ -50,6 +50,7 @@
 import app.stories.core.model.Story;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,7 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Views are bound once by findViews in onCreate; story, storyUrl and dominantColor stay null or 0
@@ -85,6 +87,20 @@
      * onSaveClicked tints the heart with whatever value it holds at that moment.
      */
     int dominantColor;
+
+    /**
+     * Matches every br tag, in any case and with any attributes; compiled once rather than on
+     * every story shown.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br[^>]*>");
+
+    /**
+     * Parses the story HTML once with each br tag turned into the "line_breaks" marker, so the
+     * same document can serve both the flattened text and the header image lookup.
+     */
+    private static Document parseContent(String html) {
+        return Jsoup.parse(BREAK_TAG.matcher(html).replaceAll("line_breaks"));
+    }
 
     private void findViews() {
         adView = findViewById(R.id.ad_view);
@@ -192,12 +208,14 @@
 
                     // Jsoup text() collapses whitespace and newlines, so each br tag, in any case
                     // and with any attributes such as <BR class=x>, becomes a plain-text marker
-                    // first; the marker survives flattening and later becomes a blank line.
-                    String replace = story.getContent().replaceAll("(?i)<br[^>]*>", "line_breaks");
-                    String content = Jsoup.parse(replace).text();
+                    // first; the marker survives flattening and later becomes a blank line. The
+                    // HTML is parsed only once: the marked-up document differs from the original
+                    // only where br tags stood, so it also serves the image lookup below.
+                    Document document = parseContent(story.getContent());
+                    String content = document.text();
                     // The header image is the src of the first img element in the story HTML; the
                     // content must hold at least one, since get(0) throws on an empty selection.
-                    final RequestBuilder<Drawable> load = Glide.with(Detail.this).load(Jsoup.parse(story.getContent())
+                    final RequestBuilder<Drawable> load = Glide.with(Detail.this).load(document
                             .select("img").get(0).attr("src"));
 
                     // Returning false from both callbacks leaves Glide's default handling in
@@ -257,15 +275,15 @@
      */
     private void loadSavedStory() {
         storyId = getIntent().getStringExtra("story_id");
+        // The saved map is read once and serves both the heart state and the story lookup.
         HashMap<String, Story> savedStories = AppUtils.getSavedStories(Detail.this);
         if (savedStories != null && savedStories.containsKey(storyId)) {
             saveButton.setImageResource(R.drawable.ic_heart_active);
         }
 
-        story = AppUtils.getSavedStories(this).get(storyId);
+        story = savedStories.get(storyId);
         if (story != null) {
-            String replace = story.getContent().replaceAll("(?i)<br[^>]*>", "line_breaks");
-            final String content = Jsoup.parse(replace).text();
+            final String content = parseContent(story.getContent()).text();
             // The image comes from the path and name stored by cacheStoryImageInfo, not from the
             // HTML as on the network path.
             final RequestBuilder<Drawable> load = Glide.with(Detail.this)
